The milestone history list builds every row from scratch. Each time a group summary or a details row scrolls into view, or the list redraws after a refresh or a comment edit, the layout is inflated again and whatever view the list offers for reuse is thrown away. On a long port call this means constant inflation and garbage while scrolling.

The history should reuse rows the list hands back, as long as they were built for the same kind of row. A parent summary must never be shown in a child-summary layout, and the same goes for the two kinds of details row. What each row displays, how it reacts to taps, and how it decides whether it can expand should all stay exactly as they are now.

Today both getGroupView and getChildView ignore their convertView argument. getGroupView fetches a LayoutInflater from the activity and inflates either history_milestone_item_child or history_milestone_item_parent on every call. It hides the gallery image, sets the expander icon, wraps the row in a HistoryItemChild or HistoryItemParent, calls setData, sets clickability and returns item.resultView(). getChildView likewise inflates history_milestone_details_parent or history_milestone_details_child every time before handing the view to LoggedMilestoneDetailsPresentation. The comment in getGroupView states it plainly: any recycled convertView is replaced.

There is a reason the code cannot simply start using convertView. The adapter never declares view types, so BaseExpandableListAdapter reports one group type and one child type. The list would then offer a recycled parent-summary row for a position that needs the child-summary layout, and the same for the two details layouts. Discarding convertView was the only safe choice under that setup. The real gap is the missing type information, and recycling without it would mix layouts.

So the adapter needs to declare its types. getGroupTypeCount returns 2. getGroupType returns one value for a child summary and another for everything else. The child-summary test moves into a small static helper so that getGroupType and getGroupView share exactly one rule: getIsParent() == false and getParentGroupLogId() != null. That keeps the documented case intact, where a non-parent log with no parent id still gets the parent layout.

For the details rows, getChildTypeCount returns 2 and getChildType decides on getIsParent alone. That matches the existing rule that the details layout ignores the parent group id. With these declared, the framework only passes a convertView that came from a position of the same type.

I do not want to rely on that guarantee alone. The view this adapter returns for a group is item.resultView(), and I do not know whether that is the inflated row itself or a wrapper around it. Reusing the returned view as if it were the row would be a guess. Instead I attach a tag holding the layout resource id and the inflated row. On the next call I pull the row back out only if the tag is of that holder type and names the same layout. Any other view counts as nothing to recycle, and the adapter inflates a fresh row. That covers several cases: a view that did not come from this adapter, a null convertView, and a row whose tag was overwritten by something else. I key on the layout id rather than the type number because group and child type numbers both start at zero, and the layout id cannot be confused between the two.

HistoryItemChild and HistoryItemParent are still created on every bind, wrapping the reused row. Their constructors take the row view, resources, presenter, fragment manager, settings and, for the parent, the click listener. Building a fresh wrapper means every listener and every piece of data is bound again for the current log. Caching the wrappers and calling setData a second time on an old instance might leave state from the previous log behind, and I have no evidence that setData resets everything. Inflation is the expensive part, and that is what this change avoids.

Several steps in the group view currently happen only on a freshly inflated row. Hiding arl_gallery_image_view is one of them, and I now do it on every bind, before setData as today. A reused row therefore starts in the same state a new one would, and anything setData does to that image still wins, as it does now. The expander icon and the clickable flag were already set per call and stay per call. I keep the order setData, then setClickable, then resultView in both branches, so nothing that runs inside the item sees a different sequence. I also keep the comment about clickable rows handling the tap themselves.

The inflater is fetched once in the constructor through the same getSystemService call, instead of once per row. Both layouts are still inflated with a null root, exactly as now. Passing the list as the root would change how the root's layout attributes apply, and that is a visual change nobody asked for.

Take a port call whose first log is a parent and whose second is a child with a parent group id. Under the present code, scrolling the first row out of view and back in inflates history_milestone_item_parent a second time. Under the new code, getGroupType gives 0 for position 0 and 1 for position 1. When position 0 comes back with a previously returned parent-summary view, the tag names history_milestone_item_parent, the stored row is reused, and only the wrapper and data binding run. If the list were ever to pass that same view for position 1, the layout ids would not match, so a child-summary row would be inflated and nothing would be mixed.

A second case is a non-parent log with a null parent group id. getGroupType returns the parent type and the parent summary layout is used, as today. getChildType returns the child-details type because getIsParent is false, so the details row is history_milestone_details_child, also as today.

For details rows the tag goes onto the inflated view right after inflation. LoggedMilestoneDetailsPresentation then fills it. If that helper ever sets its own tag, the only result is that the next bind inflates again, which is today's behaviour. For group rows the tag goes on the returned result view after binding, because that is the view the list will offer back. Whether the item classes use view tags themselves still has to be checked. If they do, the outcome is again a fresh inflation rather than a wrong row.

Callers see no difference in the public surface. The constructor signature, getGroup, getGroupCount, refreshHistory and onValueEntered are untouched. The fragment reads MilestoneLog objects through getGroup and calls refreshHistory, and both behave exactly as before. A test that builds a row with a null convertView still gets a freshly inflated, fully bound row. The comment in getGroupView about replacing recycled views becomes false, so I rewrite it. The comment about the details layout being chosen by getIsParent alone stays true and gains a note about reuse.

A test should pin down several things. Passing a group view obtained for a parent log back as convertView for another parent log should return a view whose row is the same instance. Passing it for a child-summary position should produce a different row built from the child layout. Passing an unrelated view, or null, should always inflate a new row. For details, the two layouts must never be swapped when a view from one is offered for a log of the other kind. Finally, the group and child type methods should agree with the layouts chosen for the same positions.

@@ -38,6 +38,14 @@
         ArlTextualInputDialog.OnValueEnteredListener,
         HistoryItemParent.OnClickMilestoneLogListener {
 
+    private static final int GROUP_TYPE_PARENT = 0;
+    private static final int GROUP_TYPE_CHILD = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    private static final int DETAILS_TYPE_PARENT = 0;
+    private static final int DETAILS_TYPE_CHILD = 1;
+    private static final int DETAILS_TYPE_COUNT = 2;
+
     private HistoryAdapterPresenter presenter;
     private List<MilestoneLog> milestoneLogs;
     private Activity activity;
@@ -45,6 +53,7 @@
     private HistoryMilestonesFragment fragment;
     private Resources resources;
     private Setting settings;
+    private LayoutInflater inflater;
 
 
     public MilestoneHistoryAdapter(Activity activity, HistoryMilestonesFragment fragment,
@@ -53,6 +62,8 @@
         this.activity = activity;
         this.fragment = fragment;
         this.resources = this.activity.getResources();
+        this.inflater = (LayoutInflater) this.activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fm = fm;
         this.settings = settings;
         // The presenter gets the activity's resources and the settings, and the list is loaded at
@@ -93,6 +104,18 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Matches the summary layout that getGroupView picks, so the list only offers a recycled
+        // row built for the same layout.
+        return isChildSummary(getMilestoneLog(groupPosition)) ? GROUP_TYPE_CHILD : GROUP_TYPE_PARENT;
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         // Every group has one child, its details row, whatever the log holds.
         return 1;
@@ -110,6 +133,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return DETAILS_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matches the details layout that getChildView picks, so a recycled details row always
+        // has the shape of the log it is given.
+        return getMilestoneLog(groupPosition).getIsParent() ? DETAILS_TYPE_PARENT : DETAILS_TYPE_CHILD;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -118,42 +153,43 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         final MilestoneLog milestoneLog = getMilestoneLog(groupPosition);
-
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int groupType = getGroupType(groupPosition);
+        final int layoutResId = groupType == GROUP_TYPE_CHILD
+                ? R.layout.history_milestone_item_child
+                : R.layout.history_milestone_item_parent;
+
         // The child summary layout is used only for a non-parent log that has a parent group id.
-        // Every other log, including a non-parent with no parent id, gets the parent layout. A new
-        // view is inflated on every call, so any recycled convertView is replaced.
-        if (milestoneLog.getIsParent() == false
-                && milestoneLog.getParentGroupLogId() != null) {
-            convertView = inflater.inflate(R.layout.history_milestone_item_child, null);
-            convertView.findViewById(R.id.arl_gallery_image_view).setVisibility(View.GONE);
-
-            setExpanderIcon(isExpanded, convertView);
-
-            HistoryItemChild item = new HistoryItemChild(convertView, activity.getResources(),
+        // Every other log, including a non-parent with no parent id, gets the parent layout. A
+        // recycled row is reused only when it was built for the same layout; otherwise a new row
+        // is inflated.
+        View rowView = findRecycledRow(convertView, layoutResId);
+        if (rowView == null) {
+            rowView = inflater.inflate(layoutResId, null);
+        }
+        rowView.findViewById(R.id.arl_gallery_image_view).setVisibility(View.GONE);
+
+        setExpanderIcon(isExpanded, rowView);
+
+        // A clickable row handles the tap itself, so the list does not expand the group when
+        // expanding is disabled for this log.
+        View resultView;
+        if (groupType == GROUP_TYPE_CHILD) {
+            HistoryItemChild item = new HistoryItemChild(rowView, activity.getResources(),
                     presenter, fm, settings);
             item.setData(milestoneLog);
-
-            // A clickable row handles the tap itself, so the list does not expand the group when
-            // expanding is disabled for this log.
-            convertView.setClickable(LoggedMilestoneDetailsPresentation.isExpandDisabled(milestoneLog));
-
-            return item.resultView();
-        }
-
-        convertView = inflater.inflate(R.layout.history_milestone_item_parent, null);
-        convertView.findViewById(R.id.arl_gallery_image_view).setVisibility(View.GONE);
-
-        setExpanderIcon(isExpanded, convertView);
-
-        HistoryItemParent item = new HistoryItemParent(convertView, activity.getResources(),
-                presenter, fm, settings, this::onClickMilestoneLog);
-        item.setData(milestoneLog);
-
-        convertView.setClickable(LoggedMilestoneDetailsPresentation.isExpandDisabled(milestoneLog));
-
-        return item.resultView();
+            rowView.setClickable(LoggedMilestoneDetailsPresentation.isExpandDisabled(milestoneLog));
+            resultView = item.resultView();
+        } else {
+            HistoryItemParent item = new HistoryItemParent(rowView, activity.getResources(),
+                    presenter, fm, settings, this::onClickMilestoneLog);
+            item.setData(milestoneLog);
+            rowView.setClickable(LoggedMilestoneDetailsPresentation.isExpandDisabled(milestoneLog));
+            resultView = item.resultView();
+        }
+
+        // The returned view is the one the list offers back, so it carries the row to reuse.
+        resultView.setTag(new RecycledRow(layoutResId, rowView));
+        return resultView;
     }
 
     @Override
@@ -161,20 +197,21 @@
                              View convertView, ViewGroup parent) {
         final MilestoneLog milestoneLog = getMilestoneLog(groupPosition);
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Unlike the group row, the details layout is chosen by getIsParent alone.
-        if (milestoneLog.getIsParent()) {
-            convertView = inflater.inflate(R.layout.history_milestone_details_parent, null);
-        } else {
-            convertView = inflater.inflate(R.layout.history_milestone_details_child, null);
+        // Unlike the group row, the details layout is chosen by getIsParent alone. A recycled
+        // details row is reused only when it was built for the same layout.
+        final int layoutResId = getChildType(groupPosition, childPosition) == DETAILS_TYPE_PARENT
+                ? R.layout.history_milestone_details_parent
+                : R.layout.history_milestone_details_child;
+        View detailsView = findRecycledRow(convertView, layoutResId);
+        if (detailsView == null) {
+            detailsView = inflater.inflate(layoutResId, null);
+            detailsView.setTag(new RecycledRow(layoutResId, detailsView));
         }
 
         LoggedMilestoneDetailsPresentation.setLoggedMilestoneDetailsRecyclerView(milestoneLog,
-                convertView);
-
-        return convertView;
+                detailsView);
+
+        return detailsView;
     }
 
     @Override
@@ -186,6 +223,33 @@
         // No null check: callers receive positions only while getGroupCount reports a non-null
         // list.
         return milestoneLogs.get(position);
+    }
+
+    private static boolean isChildSummary(MilestoneLog milestoneLog) {
+        // A non-parent log with a parent group id is summarised as a child; every other log,
+        // including a non-parent with no parent id, is summarised as a parent.
+        return milestoneLog.getIsParent() == false
+                && milestoneLog.getParentGroupLogId() != null;
+    }
+
+    private static View findRecycledRow(View convertView, int layoutResId) {
+        // Views that this adapter did not build, or built for another layout, carry no matching
+        // tag and are not reused.
+        if (convertView == null || !(convertView.getTag() instanceof RecycledRow)) {
+            return null;
+        }
+        RecycledRow recycled = (RecycledRow) convertView.getTag();
+        return recycled.layoutResId == layoutResId ? recycled.rowView : null;
+    }
+
+    private static final class RecycledRow {
+        final int layoutResId;
+        final View rowView;
+
+        RecycledRow(int layoutResId, View rowView) {
+            this.layoutResId = layoutResId;
+            this.rowView = rowView;
+        }
     }
 
     private void setExpanderIcon(boolean isExpanded, View convertView) {
